Relinking a port that already has a neighbour leaves the old neighbour still pointing back at it, so the network holds one-sided links. Clearing a stale link can also cut an unrelated connection, and a port can be linked to itself. Neighbour links should stay symmetric.

Right now `setNeighbour` only rejects null and then overwrites `this.neighbour`. If port A is linked to B (A.neighbour = B, B.neighbour = A) and is then linked to C, the two-way setup in the element code sets A.neighbour = C and C.neighbour = A. B.neighbour still equals A. Path search follows `link.getEndPort().getNeighbour()`, so starting from B it jumps to A, even though A now leads back to C and not to B. That is a one-sided link, and nothing in the class prevents it.

`clearNeighbour` has the opposite problem. It sets `neighbour.neighbour = null` without checking that the neighbour still points back here. If B holds that stale reference to A and B is cleared, A's current link to C is lost as well. A port whose neighbour is itself is also accepted today. That makes no sense for a link between elements and would send a path search in a circle.

I am keeping the fix inside these two package-private methods, because they are the only places that change `neighbour`. The element already calls `port.setNeighbour(neighbour)` followed by `neighbour.setNeighbour(port)`. If each call detaches its own former partner, both sides end up clean without changing that caller. A partner is detached only when it still points back at this port, so a partner that has already been relinked elsewhere is left alone. Relinking the same pair again changes nothing, because the old and new neighbour are the same object.

For the self check I compare by identity and not with `equals`. Every `Port.asNull()` instance is probably equal to every other, so an `equals` check could reject linking two distinct null ports. A test should check four things. After A–B and then A–C, B's neighbour is null and A and C point at each other. Clearing B when it no longer points at A leaves A–C intact. Relinking A–B again keeps both sides linked. `setNeighbour(this)` throws an IllegalArgumentException.

@@ -114,22 +114,28 @@
 
 	/**
 	 * set the neighbourport to a port. Infrastructure has the control of setting a
-	 * neighbour.
+	 * neighbour. A former neighbour which still links back to this port is
+	 * detached, and a port cannot be its own neighbour.
 	 *
 	 * @param neighbour
 	 */
 	void setNeighbour(Port neighbour) {
 		if (neighbour == null)
 			throw new NullPointerException(); // does not allow to set a null neighbour.
+		if (neighbour == this)
+			throw new IllegalArgumentException("A port cannot be its own neighbour");
+		if (this.neighbour != null && this.neighbour != neighbour && this.neighbour.neighbour == this)
+			this.neighbour.neighbour = null; // the former neighbour no longer links back to this port.
 		this.neighbour = neighbour;
 	}
 
 	/**
 	 * clear the neighborsupport for this support. It is useful in changing some
-	 * installed component.
+	 * installed component. The neighbour is only detached when it still links
+	 * back to this port.
 	 */
 	void clearNeighbour() {
-		if (neighbour != null)
+		if (neighbour != null && neighbour.neighbour == this)
 			neighbour.neighbour = null; // let neighbour no more relationship with this support.
 		neighbour = null;
 	}
